The face menu tests only check what happens right after Loreto is picked on a fresh screen. That screen starts with no face saved, so nothing proves the pick really replaces a face already on screen and in the preferences. Nothing checks that the next launch opens on the picked face, which is the point of saving it. Picking the face that is already shown is not covered either. Add cases for these three situations, so that a regression in switching or restoring faces fails a test.

Today faceMenuItemShowsAndSavesThatFace calls pick(R.id.menu_item_loreto) on a screen started with clean preferences. It then checks three things: the fragment container holds a LoretoFragment, activity.clockView is a LoretoImageView, and PREF_WATCH_TYPE reads 3. It reads that value with a default of 1, so a face that was never saved fails. That is a useful check of the write, but it is the only face-switching case, and it starts from whatever face the app shows when nothing is saved.

That starting point is the weak spot. If the app's own default face were Loreto, the fragment and clock view assertions would pass without the menu item doing anything. Only the saved-type assertion would still mean something. I don't know the app's default face for sure, and the test shouldn't depend on it. The suite already has a way to pin a known start: mainScreenShowsSavedFaceWithItsHand calls WallpaperServiceTest.saveWatchType(2) before start() and expects a SanMarcoImageView. So I can save type 2, pick Loreto, and require that the San Marco view is gone and Loreto is in its place. That makes the pick swap a face that was really on screen.

The second gap is persistence across launches. The header comment says a face item swaps the fragment, clock view and saved watch type. But no test reads that saved value the way the app does: by starting the main screen again. The saved-face test proves that a value written by the test helper is honoured. It doesn't prove that the value written by the menu is the same one read at startup. A mismatch in key, or in how the type is stored, would slip through. The relaunch case saves San Marco, picks Loreto, then calls start() again and checks the new activity.

Robolectric keeps the application and its default shared preferences for the whole test method. So a second buildActivity in the same test sees what the first activity committed, which is roughly how closing and reopening the app behaves. The first activity stays alive, and its posted minute updates may still run when start() idles the main looper. They only touch that first activity's views, so they don't affect the assertions on the reopened one.

The third case is picking the face that is already shown. With type 3 saved, the screen should open on Loreto, and picking Loreto again should leave Loreto shown with type 3 saved. This guards against the switch code assuming a real change, for example removing the fragment and then failing to add one back.

All four cases need the same three Loreto assertions. Copying them four times would invite drift, so I move them into a private static assertShowsLoreto(MainActivity), placed next to assertHandAtTheItalicHour. That follows the file's existing habit of small private assertion helpers. The existing test then becomes a call to this helper on pick(R.id.menu_item_loreto). It keeps every check it had, including the comment about the default of 1, which moves with the watch-type assertion into the helper. No check is dropped or loosened.

I considered another route: giving pick a parameter for the face to save before starting. But SelectLocationTest calls MainActivityTest.pick(R.id.menu_item_location) with a single argument, and I'd rather not touch that shared signature for this. Calling WallpaperServiceTest.saveWatchType before pick already works, because pick goes through start(), which builds the activity after the preferences are written. That is the same order mainScreenShowsSavedFaceWithItsHand relies on.

Here are two concrete runs. For the replacement case, saveWatchType(2) stores type 2. The screen probably opens on San Marco, as the earlier test asserts for type 2. After the Loreto item, clockView must not be a SanMarcoImageView, and getInt(PREF_WATCH_TYPE, 1) must return 3. If the menu only saved the preference without swapping the view, the check that clockView is not a SanMarcoImageView fails. If it swapped the view but skipped the save, the helper sees 2, not 3. For the relaunch case, the same pick leaves 3 in the preferences. The reopened activity must then show LoretoFragment and LoretoImageView. If startup ignored the menu's key and fell back to a default, the reopened screen would show a different face and the instanceof checks fail.

I deliberately don't check the Loreto hand angle. The only angle formula in this file is the San Marco one in assertHandAtTheItalicHour, with XXIIII at three o'clock. Inventing a Loreto mapping would be guessing. The face tests stay about which face is shown and saved.

Finally, the header comment lists what the suite covers. It should now say that a face pick also replaces another saved face and that the next start opens on the picked face, so that it stays accurate. Nothing in pick, start or the other tests changes, and the line calling pick from the location tests gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They start MainActivity, idle the main looper so posted
  * work runs, and pick toolbar menu items as a tap would. They check the saved face and its hand
- * angle, and that a face item swaps the fragment, clock view and saved watch type. They also check
+ * angle, and that a face item swaps the fragment, clock view and saved watch type, even over another
+ * saved face, and that the next start opens on the picked face. They also check
  * the info screen's link and version text, the mail dialog's buttons, and the intents the update
  * and wallpaper items start. pick is shared with SelectLocationTest.
  */
@@ -80,6 +81,16 @@
         assertHandAtTheItalicHour(activity);
     }
 
+    @Test
+    public void pickedFaceOpensOnNextStart() {
+        WallpaperServiceTest.saveWatchType(2);
+        pick(R.id.menu_item_loreto);
+        // A second screen reads only what the first one saved, as after the app is closed and
+        // opened again, so the menu and the startup must agree on the stored face.
+        MainActivity reopened = start();
+        assertShowsLoreto(reopened);
+    }
+
     // San Marco: clockwise with XXIIII at three o'clock
     private static void assertHandAtTheItalicHour(MainActivity activity) {
         // For example, italic hour 9 gives 90 + 135 = 225 degrees.
@@ -90,14 +101,35 @@
         assertEquals(0, Math.IEEEremainder(WallpaperServiceTest.handAngle(activity.clockView) - expected, 360), 0.5);
     }
 
-    @Test
-    public void faceMenuItemShowsAndSavesThatFace() {
-        MainActivity activity = pick(R.id.menu_item_loreto);
+    // Loreto: its fragment fills the container, its view is the clock and type 3 is saved
+    private static void assertShowsLoreto(MainActivity activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoretoFragment);
         assertTrue(activity.clockView instanceof LoretoImageView);
         // The default of 1 differs from the expected 3, so a face that was never saved fails.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt(activity.getString(R.string.PREF_WATCH_TYPE), 1));
+    }
+
+    @Test
+    public void faceMenuItemShowsAndSavesThatFace() {
+        assertShowsLoreto(pick(R.id.menu_item_loreto));
+    }
+
+    @Test
+    public void faceMenuItemReplacesAnotherSavedFace() {
+        // San Marco is saved first, so the pick has to swap a face that is really on screen
+        // rather than one the app might show by default.
+        WallpaperServiceTest.saveWatchType(2);
+        MainActivity activity = pick(R.id.menu_item_loreto);
+        assertFalse(activity.clockView instanceof SanMarcoImageView);
+        assertShowsLoreto(activity);
+    }
+
+    @Test
+    public void pickingTheShownFaceKeepsIt() {
+        // Loreto is already saved, so the pick changes nothing yet must leave a face in place.
+        WallpaperServiceTest.saveWatchType(3);
+        assertShowsLoreto(pick(R.id.menu_item_loreto));
     }
 
     @Test
